Each image branch in the favorites row binding repeats the same pair of steps for every tile: check the URL for ".gif" to show its badge, then load the URL with the same loading and fallback drawables. The one-, two- and three-image branches copy this almost word for word, so changing how a tile is loaded means touching six places. Make it one shared step, with rows showing exactly what they show today.

In `onBindViewHolder`, the image section splits the comma-separated URL string and branches on how many parts it has. Each branch has two jobs. The first is branch-specific: setting column visibility and the precomputed layout params. The second is identical for every tile: an `if (imgArr[i].contains(".gif"))` that makes the matching badge visible, and an `ImageLoadHelper.getInstance().displayImage(...)` call with `R.drawable.ic_img_loading_book` and `R.drawable.ic_no_image`. That per-tile pair is written out once in the single-image branch, twice in the two-image branch and three times in the three-image branch. So the placeholder drawables appear six times, and the ".gif" rule appears in six conditionals. A change to either, such as a different fallback image, has to be repeated exactly everywhere, and one missed spot leaves a single tile behaving differently.

I plan to move that pair into one private static helper on the adapter. It takes the URL, the image view and its gif badge, shows the badge when the URL contains ".gif", and loads the image with the shared drawables. Each branch then keeps only its layout work plus one call per tile. I considered a loop over arrays of the three image and badge views, but the branches differ in more than the tile count: different params per tile, and `imageThreeFrame` is hidden only in the two-image case. A loop would still need the branches, while the helper removes the duplication and leaves each branch's layout logic readable as it is. The helper is static because it needs nothing from the adapter instance.

The helper only ever makes a badge visible; it never hides one. That matches today's behaviour, which relies on the three `setVisibility(View.GONE)` calls just before the branching. Those resets stay, so with two images `gifThree` remains hidden as before. The comment saying the ".gif" test matches anywhere in the URL moves to the helper, where the test now lives. In the three-image branch the badge checks currently run before the `setLayoutParams` calls on the image views. Running them after instead changes nothing, because badge visibility and image params are independent, and the image loads already come last. Nothing outside this class calls the new helper, and `getData`, `setData` and `addData` are untouched.

Example: for `"a.gif,b.jpg"` the split gives two parts, so the two-image branch runs. Today `gifOne` becomes visible, `gifTwo` stays `GONE`, and both URLs load with the loading-book placeholder. With the helper, the calls for `imgArr[0]` and `imgArr[1]` produce the same result. For `"x.gif?s=1"` there is one part, and `gifOne` is shown both before and after the change because `contains` finds ".gif" mid-string. A URL like `" b.gif"` with its leading space still reaches the loader unchanged.

A test should bind rows with one, two and three URLs, mixing gif and non-gif entries. It should then assert which badges are visible and that each image view receives the expected URL. It should also rebind a recycled holder from three gifs to one plain image and check that all badges except the needed ones are hidden.

@@ -159,11 +159,7 @@
                     viewHolder.imageTwoLayout.setVisibility(View.GONE);
                     viewHolder.imageOne.setLayoutParams(viewHolder.singleImageParams);
                     viewHolder.imageOneLayout.setLayoutParams(viewHolder.oneLayoutParams);
-                    // The ".gif" test matches anywhere in the URL, not only at its end.
-                    if (imgArr[0].contains(".gif")) {
-                        viewHolder.gifOne.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoadHelper.getInstance().displayImage(imgArr[0], viewHolder.imageOne, R.drawable.ic_img_loading_book, R.drawable.ic_no_image);
+                    bindImage(imgArr[0], viewHolder.imageOne, viewHolder.gifOne);
                 } else if (length == 2) {
                     viewHolder.imageOneLayout.setVisibility(View.VISIBLE);
                     viewHolder.imageTwoLayout.setVisibility(View.VISIBLE);
@@ -171,40 +167,37 @@
                     viewHolder.imageOne.setLayoutParams(viewHolder.twoImageFirstParams);
                     viewHolder.imageTwo.setLayoutParams(viewHolder.twoImageSecondParams);
                     viewHolder.imageOneLayout.setLayoutParams(viewHolder.twoLayoutParams);
-                    if (imgArr[0].contains(".gif")) {
-                        viewHolder.gifOne.setVisibility(View.VISIBLE);
-                    }
-                    if (imgArr[1].contains(".gif")) {
-                        viewHolder.gifTwo.setVisibility(View.VISIBLE);
-                    }
-                    ImageLoadHelper.getInstance().displayImage(imgArr[0], viewHolder.imageOne, R.drawable.ic_img_loading_book, R.drawable.ic_no_image);
-                    ImageLoadHelper.getInstance().displayImage(imgArr[1], viewHolder.imageTwo, R.drawable.ic_img_loading_book, R.drawable.ic_no_image);
+                    bindImage(imgArr[0], viewHolder.imageOne, viewHolder.gifOne);
+                    bindImage(imgArr[1], viewHolder.imageTwo, viewHolder.gifTwo);
                 } else if (length >= 3) {
                     viewHolder.imageOneLayout.setVisibility(View.VISIBLE);
                     viewHolder.imageTwoLayout.setVisibility(View.VISIBLE);
                     viewHolder.imageThreeFrame.setVisibility(View.VISIBLE);
                     viewHolder.imageOneLayout.setLayoutParams(viewHolder.twoLayoutParams);
-                    if (imgArr[0].contains(".gif")) {
-                        viewHolder.gifOne.setVisibility(View.VISIBLE);
-                    }
-                    if (imgArr[1].contains(".gif")) {
-                        viewHolder.gifTwo.setVisibility(View.VISIBLE);
-                    }
-                    if (imgArr[2].contains(".gif")) {
-                        viewHolder.gifThree.setVisibility(View.VISIBLE);
-                    }
                     viewHolder.imageOne.setLayoutParams(viewHolder.twoImageFirstParams);
                     viewHolder.imageTwo.setLayoutParams(viewHolder.twoImageSecondParams);
                     viewHolder.imageThree.setLayoutParams(viewHolder.threeImageThirdParams);
-                    ImageLoadHelper.getInstance().displayImage(imgArr[0], viewHolder.imageOne, R.drawable.ic_img_loading_book, R.drawable.ic_no_image);
-                    ImageLoadHelper.getInstance().displayImage(imgArr[1], viewHolder.imageTwo, R.drawable.ic_img_loading_book, R.drawable.ic_no_image);
-                    ImageLoadHelper.getInstance().displayImage(imgArr[2], viewHolder.imageThree, R.drawable.ic_img_loading_book, R.drawable.ic_no_image);
+                    bindImage(imgArr[0], viewHolder.imageOne, viewHolder.gifOne);
+                    bindImage(imgArr[1], viewHolder.imageTwo, viewHolder.gifTwo);
+                    bindImage(imgArr[2], viewHolder.imageThree, viewHolder.gifThree);
                 }
             }
 
         }
     }
 
+
+    /**
+     * Loads one tile with the shared loading and fallback drawables and shows its gif badge when
+     * the URL contains ".gif". The test matches anywhere in the URL, not only at its end. The
+     * badge is never hidden here; the caller clears all badges before binding the tiles.
+     */
+    private static void bindImage(String url, ImageView image, ImageView gifBadge) {
+        if (url.contains(".gif")) {
+            gifBadge.setVisibility(View.VISIBLE);
+        }
+        ImageLoadHelper.getInstance().displayImage(url, image, R.drawable.ic_img_loading_book, R.drawable.ic_no_image);
+    }
 
     @Override
     public int getItemCount() {
